RefillOtherNumberViewModelCompose can only present one picture of the refill-other-number screen: the default view state, no full-screen loader, a fixed screen name, default top bar actions and contact permission granted. Anyone who wants to look at the screen while it is loading, with a filled-in state, or without contact permission has to change the class itself. Let the code that constructs it choose each of these values. Constructing it with only a context must keep giving today's picture, and the class should remain a passive stand-in whose actions do nothing.

This class is a stand-in for the real view model: it implements IRefillOtherNumberViewModel with constants so that the screen can be composed without any logic behind it. The only constructor parameter is context, and its KDoc says that it is neither stored nor used. A caller therefore has no influence on what the screen gets. _viewState starts from ViewState(), fullScreenLoaderVisible wraps false, topBarActions wraps TopBarActions(), and hasContactPermission returns true.

That is enough for one picture of the screen, but the interface exists because the screen can be in several. The loader overlay and the missing-permission case are the clearest examples: one is a State<Boolean> on the interface, the other a function returning Boolean, and both are pinned to one value here. The KDoc on hasContactPermission even states that the UI is never told that permission is missing. Whoever works on that part of the layout has to edit the constant, look at the result and remember to put it back.

The most direct remedy is to make each constant a constructor parameter whose default is the constant it replaces. The class then takes initialViewState, loaderVisible, screenTitle, topBar and contactPermissionGranted after context. The sheet's own file constructs the class as RefillOtherNumberViewModelCompose(context = LocalContext.current), and that call still compiles because every new parameter has a default and comes after context. It also still gets the same values.

I considered two alternatives. One is to open the class and let each caller override the members it cares about, but that means a subclass or object expression for every variation, and _viewState is private, so a different view state would require overriding viewState as well. The other is to expose setters or a mutable state flow, which would turn a passive object into one that changes during use. Parameters keep the object fixed after construction, and named arguments make clear at the call site which situation is being shown.

Take a caller that passes loaderVisible = true along with the context. Under the present constructor there is no such argument, and fullScreenLoaderVisible.value is false whatever the caller does. With the parameter in place the getter wraps loaderVisible, so the value is true, while hasContactPermission still answers true and viewState.value is still the default ViewState. If the caller passes only the context, loaderVisible is false and the getter gives false as it does now.

The permission case needs a little more thought. With contactPermissionGranted = false, hasContactPermission returns false for every context, where the present body returns true. requestContactPermission still returns immediately, so asking for permission does not turn the answer into true. I think that is right for this class, because a caller who asks for the denied picture wants it to stay on screen. It was not worth mentioning while permission was always granted, but it could surprise someone now, so requestContactPermission gets a short KDoc that says so.

The three State properties stay as getters that build a new State on each read. Storing them would also work, but callers do not need it in order to choose values, so I leave that alone. One small difference remains in topBarActions: today each read also constructs a fresh TopBarActions, whereas afterwards every State wraps the single instance held by the view model. That only matters if something mutates TopBarActions in place or compares instances by identity. Neither seems likely for a value handed over inside a State, but the class definition is worth a quick check. The property's KDoc records the sharing.

initialViewState does not have to be a property, because it is only needed to seed the MutableStateFlow when the object is built. The other four parameters are read later from getters or from hasContactPermission, so they become private vals. Keeping them private means that the public surface of the class grows only by the constructor arguments, and the interface members remain the one way to read the values. The types involved, ViewState and TopBarActions, already appear in the signatures of the public overrides, so the constructor exposes nothing new.

Several comments would become false and have to change with the code. The header says that contact permission always reports as granted, the KDoc on fullScreenLoaderVisible says the State holds false and speaks for the two properties below it, and the one on hasContactPermission promises true. I reword each to name the parameter it now depends on and give screenName and topBarActions their own descriptions. The class KDoc also gains an entry for each new parameter.

A test should pin down two things. First, an instance built with only a context reports false from fullScreenLoaderVisible.value, true from hasContactPermission, and a viewState.value that matches ViewState(), assuming that type has value equality. Second, an instance built with every argument set returns exactly those values from the matching members. With contactPermissionGranted = false, the test should also call requestContactPermission and check that hasContactPermission still returns false, because that is the behaviour a later reader is most likely to question.

@@ -1,7 +1,7 @@
 /*
- * Implements IRefillOtherNumberViewModel with fixed values and no behaviour. Its viewState stays
- * at the initial ViewState because nothing updates it, every action returns immediately, and
- * contact permission always reports as granted.
+ * Implements IRefillOtherNumberViewModel with fixed values and no behaviour. The values are chosen
+ * through the constructor and default to the plain initial screen. Nothing updates them afterwards,
+ * and every action returns immediately.
  */
 package se.lanvifen.target.presentation.refill.other_number
 
@@ -18,12 +18,25 @@
 import se.lanvifen.target.presentation.base.events.UiEvent
 
 /**
- * The context parameter is neither stored nor used.
+ * The context parameter is neither stored nor used. The other parameters choose what the screen
+ * is shown with, and each of them can be left out to get the plain initial screen.
+ *
+ * @param initialViewState the ViewState that viewState holds for the lifetime of this instance
+ * @param loaderVisible whether fullScreenLoaderVisible reports the loader as visible
+ * @param screenTitle the text that screenName reports
+ * @param topBar the actions that topBarActions reports
+ * @param contactPermissionGranted the answer that hasContactPermission gives, which
+ * requestContactPermission does not change
  */
 class RefillOtherNumberViewModelCompose constructor(
     context: Context,
+    initialViewState: ViewState = ViewState(),
+    private val loaderVisible: Boolean = false,
+    private val screenTitle: String = "",
+    private val topBar: TopBarActions = TopBarActions(),
+    private val contactPermissionGranted: Boolean = true,
 ) : IRefillOtherNumberViewModel {
-    private val _viewState = MutableStateFlow(ViewState())
+    private val _viewState = MutableStateFlow(initialViewState)
     override val viewState: StateFlow<ViewState> = _viewState
 
     override fun closeRegisterCardClicked() {
@@ -37,26 +50,32 @@
     override val eventFlow get() = MutableSharedFlow<UiEvent>()
 
     /**
-     * Each read returns a new State holding false, and the same applies to screenName and
-     * topBarActions below.
+     * Each read returns a new State holding loaderVisible.
      */
     override val fullScreenLoaderVisible: State<Boolean> get() {
-        return mutableStateOf(false)
-    }
-
-    override val screenName: State<String> get() {
-        return mutableStateOf("")
-    }
-
-    override val topBarActions: State<TopBarActions> get() {
-        return mutableStateOf(TopBarActions())
+        return mutableStateOf(loaderVisible)
     }
 
     /**
-     * Returns true for any context, so the UI is never told that permission is missing.
+     * Each read returns a new State holding screenTitle.
+     */
+    override val screenName: State<String> get() {
+        return mutableStateOf(screenTitle)
+    }
+
+    /**
+     * Each read returns a new State, but all of them hold the same topBar instance.
+     */
+    override val topBarActions: State<TopBarActions> get() {
+        return mutableStateOf(topBar)
+    }
+
+    /**
+     * Returns contactPermissionGranted for any context. The permission state of the device is
+     * never consulted.
      */
     override fun hasContactPermission(context: Context): Boolean {
-        return true
+        return contactPermissionGranted
     }
 
     override fun onEventConsumed() {
@@ -79,6 +98,9 @@
         return
     }
 
+    /**
+     * Does nothing, so an instance created without contact permission stays without it.
+     */
     override fun requestContactPermission(
         context: Context,
         activity: Activity
